Links to songs under "/media/music" ignore the place they point to. An ordinary content link opens at the paragraph, verse, span or fragment it names and marks the matching paragraphs, but a song link with the same values always opens at the start of the song. When the song's book has no matching subitem, its directory also opens at the top, whatever scrollToPosition says. Song links should honour these position values exactly as ordinary content links do, so that a shared verse lands on that verse. Ordinary links, playlist links, and songs the catalog does not know must behave as they do today.

getNavRouteOrIntentFromUri reads every position value of a link at the top: "id", "context", "verse", "span", "para", "scrollToPosition" and the fragment. In the ordinary item branch the first five of these values go to findAidsByUri. The first aid, or the aid of the fragment, becomes the scroll target, and the whole list is passed as markParagraphAids. So an ordinary link reaches the exact paragraph it names.

The song path gets almost none of this. The call to handleSacredMusicUri passes the Uri, the path, pathUri, the fragment and the locale. Inside, once the item and subitem are known, scrollToParagraphAid is declared as null with the comment that no aid is needed, and ContentRoute.createRoute receives no marks and no scroll position. The fragment is used only when no subitem is found, and even there a literal 0 is passed as the scroll position.

Take a link with path "/media/music/songs/abc" and the query "verse=2". Today the slug "abc" is mapped to a subitem, and the route is built with scrollToParagraphAid null, so the verse is lost. If the fragment is "12", it is normalised to "p12", but the song still opens at its start because nothing in that branch reads it.

The cause is that position handling lives inside one branch of a very long function. The simplest remedy would be to copy the findAidsByUri call into the song branch, but then the two branches would hold two copies of the fragment rule and of the aid rules, and they could drift apart again. I prefer to lift the handling out once and let both branches use it.

There are two steps to share. The first reads the position values from the Uri, including the rule that a missing or non-numeric scrollToPosition becomes 0 and the rule that a numeric fragment gets a "p" prefix. The second turns these values into a scroll target and a list of marked aids for a known item and subitem. I make each step a private function with a small private class as its result, so no new type becomes visible outside NavigationUtil.

handleSacredMusicUri already receives the whole Uri, so it can read the position values itself. Its signature therefore stays as it is, which matters because the function is public. The alternative is to add a parameter for the position, but that parameter would overlap with paraIds, which already carries the fragment, and a caller could then pass two values that disagree.

The URI given to the aid lookup needs care. In the ordinary branch the link's own path names the subitem, so path is right. A song's path contains only a slug, and findAidsByUri forwards its uri argument when it resolves a span, so a slug path would probably not resolve. The song branch has to pass the catalog URI that actually produced the subitem, which is either the publication URI or the subitem URI.

The present lookup throws that information away, because it chains two let calls and keeps only the subitem id. I replace it with a search over the non-null URIs in the same order, keeping the URI together with the id. firstNotNullOfOrNull stops at the first match, so the publication URI is still preferred and the subitem URI is consulted only when the first one yields nothing. It is also inline, so the suspending lookup may be called inside it.

Under the new lines, "verse=2" on "/media/music/songs/abc" goes to findAidsByUri with the catalog URI. If verse 2 exists in that subitem, its first aid is the scroll target and all its aids are marked. The fragment "12" becomes "p12" and is resolved through contentRepository.getAid, just as for an ordinary link. If nothing matches, the scroll target is null, and the song opens as it does now.

The branch without a subitem changes as well. A song link with "scrollToPosition=40" whose book gives no subitem now passes 40 to handleNullSubitem instead of 0. Without that parameter the value is still 0. The fragment still reaches handleNullSubitem through paraIds, as today, so the choice of navigation collection does not move.

For ordinary links nothing should differ. The same arguments reach findAidsByUri, includeCollections is still true, and a fragment still overrides the list as the scroll target while the full list is still marked. An unresolvable fragment still gives a null scroll target even when the query values found aids. That could be debated, but it is a separate question, and song links should share whatever the rule is.

I leave two values of the ordinary route out of the song route: studyPlanItemId and addToHistory. They do not say where in the song to open, and handleSacredMusicUri is not told shouldLogWidget. The song route therefore keeps relying on the defaults of ContentRoute.createRoute for both. The order of work also stays: the item is installed before any aid is looked up, because that lookup probably reads the item's own content.

The link to a hymn from SacramentMeetingHymnsViewAllViewModel goes through navigateToUri, so it picks up the new behaviour without any change there. One thing still has to be checked: whether catalog URIs stored for songs ever contain a ".". findAidsByUri may treat the part after it as a paragraph range, in which case such a song would open at that paragraph even when the link itself names no position.

Tests should pin down a song link with "verse=2", one with the fragment "12", and one with both, where the fragment decides the scroll target and the verse aids are still marked. Another case should let only the subitem URI match and check that this URI is the one passed on for a "span" value. A song link with no position values should give a null scroll target and no marks, and "scrollToPosition=40" should reach the directory route when no subitem is found. An ordinary link with "id" and "context" values should keep its present route.

@@ -305,14 +305,7 @@
         val authority = uri.authority
         val path = uriUtil.formatUriPath(uri.path)
         val localeFromUri = uri.getQueryParameter("lang")?.let { LocaleIso3(it) }
-        val paraIds = uri.getQueryParameter("id")
-        val navigateContextId = uri.getQueryParameter("context")
         val studyPlanItemId = uri.getQueryParameter("studyPlanItemId")?.let { StudyPlanItemId(it) }
-        val navigateVerseId = uri.getQueryParameter("verse")
-        val navigateBackParagraphRange = uri.getQueryParameter("para")
-        val navigateSpan = uri.getQueryParameter("span")
-        // A missing or non-numeric scrollToPosition becomes 0.
-        val scrollToPosition = uri.getQueryParameter("scrollToPosition")?.toIntOrNull() ?: 0
         val fromWidgetString = uri.getQueryParameter("fromWidget")
         // An unknown or absent fromWidget value maps to NONE, which turns off every widget
         // analytic below.
@@ -320,14 +313,8 @@
             ?: WidgetUriType.NONE
         val helpTipCollectionId = uri.getQueryParameter("helpTipCollectionId")
         val helpTipSelectedPosition = uri.getQueryParameter("helpTipSelectedPosition")
-        // a numeric fragment is a paragraph number
-        val fragment = uri.fragment?.let {
-            if (it.toIntOrNull() != null) {
-                "p$it"
-            } else {
-                it
-            }
-        }
+        // Where inside an item the link points: its position query values and its fragment.
+        val position = getContentPositionFromUri(uri)
 
         // This path returns before locale resolution and the catalog check, so it works even when
         // no catalog is installed.
@@ -538,7 +525,7 @@
 
         // Returns null for any path outside "/media/music", so non-music links continue to item
         // lookup. The fragment is passed as the paraIds argument.
-        handleSacredMusicUri(uri, path, pathUri, fragment, routeLocale)?.let { return it }
+        handleSacredMusicUri(uri, path, pathUri, position.fragment, routeLocale)?.let { return it }
 
         val itemUri = pathUri
         // pathUri (without any "#" part) selects the item, while the subitem and aid lookups below
@@ -560,41 +547,17 @@
                 // kept for use when the navigation is initiated.
                 // The item is installed first, as in handleNullSubitem; install failure goes to home.
                 if (!catalogAssetsUtil.installOrUpdateItemFull(LocaleAndItemId(itemId, routeLocale))) return NavRouteOrIntent(HomeRoute.createRoute().value)
-                // includeCollections is true, so the "context" query value is also turned into
-                // aids.
-                val fullAids =
-                    findAidsByUri(
-                        itemId = itemId,
-                        subitemId = subitemId,
-                        uri = path,
-                        paraIds = paraIds,
-                        navigateContextId = navigateContextId,
-                        verse = navigateVerseId,
-                        span = navigateSpan,
-                        para = navigateBackParagraphRange,
-                        includeCollections = true
-                    )
-
-                // A fragment overrides the computed aids as the scroll target, but fullAids is
-                // still passed along as markParagraphAids.
-                val scrollToParagraphAid =
-                    if (fragment == null) {
-                        // An empty list gives a null scroll target.
-                        fullAids.firstOrNull()
-                    } else {
-                        // The normalized fragment, such as "p12", is resolved as a paragraph id
-                        // within this subitem.
-                        contentRepository.getAid(itemId, subitemId, ParagraphId(fragment))
-                    }
+                // The link's own path names the subitem, so it also serves the aid lookup.
+                val positionAids = findContentPositionAids(itemId, subitemId, path, position)
                 // With all of the paragraph aid information gathered, we now have enough data
                 // to create a specific navigation to the item/subitem/paragraph
                 val itemRoute = ContentRoute.createRoute(
                     locale = routeLocale,
                     itemId = itemId,
                     initialSubitemId = subitemId,
-                    scrollPosition = scrollToPosition,
-                    scrollToParagraphAid = scrollToParagraphAid,
-                    markParagraphAids = fullAids.toList(),
+                    scrollPosition = position.scrollPosition,
+                    scrollToParagraphAid = positionAids.scrollToParagraphAid,
+                    markParagraphAids = positionAids.markParagraphAids,
                     studyPlanItemId = studyPlanItemId,
                     addToHistory = shouldLogWidget
                 )
@@ -602,7 +565,7 @@
             } else {
                 // The item exists but no subitem matched, so the item's navigation collections are
                 // tried instead.
-                val itemRoute = handleNullSubitem(routeLocale, itemId, path, fragment, scrollToPosition)
+                val itemRoute = handleNullSubitem(routeLocale, itemId, path, position.fragment, position.scrollPosition)
                 return NavRouteOrIntent(navRoute = itemRoute)
             }
         } else {
@@ -616,7 +579,7 @@
                 val collectionRoute = CatalogDirectoryRoute.createRoute(
                     locale = routeLocale,
                     collectionId = collectionId,
-                    scrollPosition = scrollToPosition
+                    scrollPosition = position.scrollPosition
                 )
                 return NavRouteOrIntent(navRoute = collectionRoute)
             } else {
@@ -723,10 +686,80 @@
     }
 
     /**
+     * The parts of a link that name a place inside an item, as raw text except for the scroll
+     * position and the normalized fragment.
+     */
+    private class ContentPosition(
+        val paraIds: String?,
+        val contextId: String?,
+        val verse: String?,
+        val span: String?,
+        val para: String?,
+        val scrollPosition: Int,
+        val fragment: String?
+    )
+
+    /**
+     * A ContentPosition resolved within one subitem: the paragraph to scroll to, if any, and the
+     * paragraphs to mark.
+     */
+    private class ContentPositionAids(
+        val scrollToParagraphAid: ParagraphAid?,
+        val markParagraphAids: List<ParagraphAid>
+    )
+
+    private fun getContentPositionFromUri(uri: Uri): ContentPosition =
+        ContentPosition(
+            paraIds = uri.getQueryParameter("id"),
+            contextId = uri.getQueryParameter("context"),
+            verse = uri.getQueryParameter("verse"),
+            span = uri.getQueryParameter("span"),
+            para = uri.getQueryParameter("para"),
+            // A missing or non-numeric scrollToPosition becomes 0.
+            scrollPosition = uri.getQueryParameter("scrollToPosition")?.toIntOrNull() ?: 0,
+            // a numeric fragment is a paragraph number
+            fragment = uri.fragment?.let { if (it.toIntOrNull() != null) "p$it" else it }
+        )
+
+    /**
+     * Resolves a link's position within a subitem. contentUri must be a URI that names the subitem
+     * in the catalog. The item must already be installed, because its content is searched.
+     */
+    private suspend fun findContentPositionAids(
+        itemId: ItemId,
+        subitemId: SubitemId,
+        contentUri: String,
+        position: ContentPosition
+    ): ContentPositionAids {
+        // includeCollections is true, so the "context" query value is also turned into aids.
+        val fullAids = findAidsByUri(
+            itemId = itemId,
+            subitemId = subitemId,
+            uri = contentUri,
+            paraIds = position.paraIds,
+            navigateContextId = position.contextId,
+            verse = position.verse,
+            span = position.span,
+            para = position.para,
+            includeCollections = true
+        )
+        // A fragment, such as "p12", overrides the computed aids as the scroll target, but the
+        // computed aids are still marked. Without a fragment, an empty list gives a null target.
+        val scrollToParagraphAid =
+            if (position.fragment == null) {
+                fullAids.firstOrNull()
+            } else {
+                contentRepository.getAid(itemId, subitemId, ParagraphId(position.fragment))
+            }
+        return ContentPositionAids(scrollToParagraphAid, fullAids.toList())
+    }
+
+    /**
      * Returns null for paths outside "/media/music". Playlist paths become a playlist preview
      * route keyed by the last segment of pathUri. Other slugs are mapped to a catalog item through
-     * the publication URI first and the subitem URI second. A slug that maps to no item is offered
-     * to another installed app, then to the "/music" collection, then to home.
+     * the publication URI first and the subitem URI second, and the position values of the link
+     * apply inside that item. A slug that maps to no item is offered to another installed app,
+     * then to the "/music" collection, then to home.
      */
     suspend fun handleSacredMusicUri(
         uri: Uri,
@@ -755,25 +788,30 @@
         val itemId = uriPath?.let { catalogRepository.findItemIdByUriPath(locale, uriPath, true) }
             ?: subItemUri?.let { catalogRepository.findItemIdByUriPath(locale, subItemUri, true) }
         if (itemId != null) {
+            val position = getContentPositionFromUri(uri)
             // The subitem is resolved with the same preference, so it may come from a different
-            // URI than the item did.
-            val subitemId = uriPath?.let { uriUtil.findSubitemIdByUri(locale, uriPath) }
-                ?: subItemUri?.let { uriUtil.findSubitemIdByUri(locale, subItemUri) }
-            if (subitemId != null) {
+            // URI than the item did. The URI that matched is kept for the aid lookup, because the
+            // link's own path holds only a slug.
+            val subitemMatch = listOfNotNull(uriPath, subItemUri).firstNotNullOfOrNull { contentUri ->
+                uriUtil.findSubitemIdByUri(locale, contentUri)?.let { contentUri to it }
+            }
+            if (subitemMatch != null) {
+                val (contentUri, subitemId) = subitemMatch
                 // The song's book is installed first, as in handleNullSubitem; install failure goes to home.
                 if (!catalogAssetsUtil.installOrUpdateItemFull(LocaleAndItemId(itemId, locale))) return NavRouteOrIntent(HomeRoute.createRoute().value)
-                // No paragraph is targeted, so the song opens at the start of its subitem.
-                val scrollToParagraphAid: ParagraphAid? = null // No aid needed for navigation
+                val positionAids = findContentPositionAids(itemId, subitemId, contentUri, position)
                 val itemRoute = ContentRoute.createRoute(
                     locale = locale,
                     itemId = itemId,
                     initialSubitemId = subitemId,
-                    scrollToParagraphAid = scrollToParagraphAid
+                    scrollPosition = position.scrollPosition,
+                    scrollToParagraphAid = positionAids.scrollToParagraphAid,
+                    markParagraphAids = positionAids.markParagraphAids
                 )
                 return NavRouteOrIntent(navRoute = itemRoute.value)
             } else {
-                // Scroll position 0 is passed, so the directory opens at the top.
-                val itemRoute = handleNullSubitem(locale, itemId, path, paraIds, 0)
+                // Without a scrollToPosition in the link, the directory opens at the top.
+                val itemRoute = handleNullSubitem(locale, itemId, path, paraIds, position.scrollPosition)
                 return NavRouteOrIntent(navRoute = itemRoute)
             }
         } else {
